Telling the selection listener about the current count is written out twice, once in notifyDataSetChanged and once in notifySelectionListener. Select-all also repeats the same assignments in both branches. Each rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

The reporting logic appears twice. notifySelectionListener checks `listener != null` and calls `listener.onSelectionChanged(selectedCount)`. notifyDataSetChanged repeats that check and call word for word before calling `super.notifyDataSetChanged()`. The doc comment promises both report "the same count", but nothing enforces it. If someone later changes what gets reported in one method, the other would quietly keep the old behaviour.

setAllSelected has a similar, smaller problem. Its if/else assigns `allSelected = selected` in both branches. The only real difference is the count: `items.size()` when selecting and `0` when clearing.

I want both methods to delegate to one private routine that does the null check and the callback. I considered having notifyDataSetChanged simply call `notifySelectionListener(false)`, since the code already suggests that. I'm rejecting it because notifySelectionListener is public and non-final. A subclass that overrides it, probably for check-all handling given the `fromCheckAll` parameter, would then also run on every redraw. That would change behaviour. A private helper keeps each public method doing exactly what it does today. In setAllSelected, I'll assign the flag once and pick the count with a conditional expression.

Edge cases stay as they are:
- With no listener, both paths still do nothing beyond the redraw.
- The listener is still told before the super redraw.
- If `items` is null, `setAllSelected(true)` still throws at `items.size()`, just as the current `selectedCount = items.size()` does.
- `setAllSelected(false)` with null items still sets the count to 0.

For example, with 12 items, `setAllSelected(true)` gives `allSelected` true and `selectedCount` 12, then notifies the listener with 12, both before and after. `setAllSelected(false)` gives false and 0 and reports 0 in both versions.

A test should check three things:
- A registered listener receives the same count from notifyDataSetChanged and from notifySelectionListener.
- A null listener causes no failure.
- Select-all and deselect-all produce the list size and 0 respectively.

@@ -192,13 +192,8 @@
 				item.setSelected(selected);
 			}
 		}
-		if(selected) {
-			allSelected = selected;
-			selectedCount = items.size();
-		} else {
-			allSelected = selected;
-			selectedCount = 0;
-		}
+		allSelected = selected;
+		selectedCount = selected ? items.size() : 0;
 		notifyDataSetChanged();
 	}
 	
@@ -280,18 +275,20 @@
 	 * Reports the same count as notifyDataSetChanged but does not redraw.
 	 */
 	public void notifySelectionListener(boolean fromCheckAll) {
-		if(listener != null) {
-			listener.onSelectionChanged(selectedCount);
-		}
+		reportSelectedCount();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		// The listener is told before super redraws the list.
+		reportSelectedCount();
+		super.notifyDataSetChanged();
+	}
+	
+	private void reportSelectedCount() {
 		if (listener != null) {
 			listener.onSelectionChanged(selectedCount);
 		}
-		super.notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
